A knowledge row can play its title audio at the wrong moment. If a row is selected, deselected and selected again while the clip loads, both loads may play. A clip can also play for a row that has left the window, or for a title the row no longer shows. A refresh event that arrives just before detachment can start audio on a detached row too. A loaded clip should play only for the selection and title that asked for it, while the row stays attached. The two-second limit and foreground check must stay.

The title clip is loaded asynchronously: setChoice calls AudioCacheUtils.request with titleAudio, and the file comes back later in onSuccess. At that point the present code asks three things: is currentChoice true, is KnowledgeListActivity in the foreground, and did the load take under two seconds. None of these says whether the clip belongs to the selection that is current now. They describe the row at the moment of arrival, and the row may have gone through several states since the request.

The clearest failure is a quick reselection. Say a row is selected at 0 s, deselected at 0.4 s and selected again with audio at 0.8 s. The first file arrives at 1.2 s, so its time is 1.2, and the second arrives at 1.5 s with a time of 0.7. Under the present lines currentChoice is true on both arrivals and both times are below 2, so playEffect runs twice and the title probably restarts or overlaps itself. A silent reselection is just as bad: the second setChoice passes playAudio as false, yet the first request still finds currentChoice true and plays.

The second failure comes from row reuse. The view is held by a RecyclerView.ViewHolder whose holder calls setChoice with playAudio false, so one view probably serves several entries over time. If titleAudio goes from "a.mp3" to "b.mp3" while the row stays selected, setChoice sees no change and returns early. The file for "a.mp3" arriving after 0.9 s then passes every check and is played over a row that shows the other title.

The third failure is detachment. onDetachedFromWindow tells the exposure control and drops the subscription, but it does nothing about a clip that is still loading, and selected keeps its value. A file that lands after the row has gone can therefore still play as long as the activity is in the foreground. On attach the row restores its selection with playAudio false, so a row coming back is clearly meant to be quiet, and a leftover load breaks that.

I want each request tied to the selection that made it. A private counter, audioTicket, moves on each time the selection really changes and each time the row leaves the window. The request remembers the counter's value, and the loaded file is ignored when the value no longer matches. In the reselection example, starting from 0, the first request holds 1, the deselection moves the counter to 2 and the reselection to 3. The first file compares 1 with 3 and is dropped, the second compares 3 with 3 and plays once.

The counter does not cover a title that changes under an unchanged selection, so the request also remembers the audio string it was made for, and that is compared with titleAudio on arrival. For the reuse example, "a.mp3" no longer equals "b.mp3" and nothing plays. I prefer this to a custom setter on titleAudio that bumps the counter, because binding may well assign the same value again, and that must not silence a clip the user has just asked for. For the same reason the counter moves only after the early return for an unchanged choice: a repeated setChoice(true, false) leaves a valid load alone.

Comparing only the audio string would be simpler, but it cannot tell two requests for the same title apart, which is exactly the reselection case. Cancelling the load itself would need support from AudioCacheUtils, and I would have to check whether it offers any. Ignoring a late result is enough here, and the file can still finish loading.

Detachment has one more gap. The refresh event is applied from a task posted through HandlerUtil, so unsubscribing does not stop a task that is already queued. If it runs after detach with itemIndex 3 on a row whose currentIndex is 3 and playAudio true, it calls setChoice, which would take a fresh ticket and play. Moving the counter on detach cannot prevent that, so applyRefreshBean has to return when the view is not attached. The colours are not lost, because onAttachedToWindow sets the choice again from currentPosition.

The conditions for playing now sit together in one private function, which gets the ticket, the audio, the elapsed time and the file. The checks on currentChoice and the foreground remain, and so does the limit: 1.5 s plays, 2.3 s is dropped. One deliberate difference is that a selected row scrolled away during the load stays silent, even if it returns before the file arrives. Which thread onSuccess runs on still has to be checked; the new fields are read there just as currentChoice already is, so that exposure is no different in kind.

A test should hold back the load callbacks and release them by hand. It should pin down that select, deselect, select yields one playEffect call, that changing titleAudio or detaching before arrival yields none, and that a queued refresh run after detach neither stops the current effect nor requests a clip. It should also confirm that a plain selection still plays, and that a repeated setChoice(true, false) during the load does not suppress it.

@@ -49,6 +49,11 @@
      */
     var actionSubscription: Subscription? = null
     var titleAudio: String = ""
+    /**
+     * Identifies the selection a title clip is requested for. It moves on when the selection
+     * changes or the row leaves the window, so a clip requested before that is not played.
+     */
+    private var audioTicket = 0
 
     var listener: KnowledgeListAdapter.Listener? = null
 
@@ -84,6 +89,8 @@
         setChoice(KnowledgeListActivity.currentPosition == currentIndex, false)
     }
     override fun onDetachedFromWindow() {
+        // A clip still loading must not play once the row has left the window.
+        audioTicket++
         super.onDetachedFromWindow()
         control.onDetachedFromWindow()
         unsubscribeAction()
@@ -135,35 +142,55 @@
             return
         }
         selected = choice
+        // A clip still loading belongs to an earlier selection from here on.
+        audioTicket++
         // 播放音频
         if (choice && playAudio) {
             // Stops the current effect before the new title clip is requested.
             SoundUtil.get().releaseEffect()
 
             val now = System.currentTimeMillis()
+            val ticket = audioTicket
+            val audio = titleAudio
             // 发起缓存音频加载
-            AudioCacheUtils.request(titleAudio, object: AudioCacheUtils.Listener {
+            AudioCacheUtils.request(audio, object: AudioCacheUtils.Listener {
                 override fun onStart(filePath: String) {
                 }
 
                 override fun onSuccess(file: File) {
                     // 计算耗时
                     val time = (System.currentTimeMillis() - now) / 1000f
-                    // The row may have been deselected or the activity left while the clip loaded,
-                    // so both are checked again.
-                    if (currentChoice && KnowledgeListActivity.isForeground()) {
-                        // time is in seconds; a clip that took 1.5 s to arrive plays, one that
-                        // took 2.3 s is dropped silently.
-                        if (time < 2) {
-                            LogUtil.e("AudioCache", "下载地址：${file.absolutePath} 使用时间：$time")
-                            SoundUtil.get().playEffect(file.absolutePath)
-                        }
-                    }
+                    playTitleClip(ticket, audio, time, file)
                 }
 
                 override fun onFailed(message: String) {
                 }
             })
+        }
+    }
+
+    /**
+     * Plays a loaded title clip, provided it still belongs to the row's current selection.
+     * @param ticket value of audioTicket when the clip was requested
+     * @param audio title audio the clip was requested for
+     * @param time loading time in seconds
+     * @param file the loaded clip
+     */
+    private fun playTitleClip(ticket: Int, audio: String, time: Float, file: File) {
+        // The row may have been reselected or detached while the clip loaded, or given another
+        // title without its selection changing.
+        if (ticket != audioTicket || audio != titleAudio) {
+            return
+        }
+        // The row may have been deselected or the activity left while the clip loaded, so both
+        // are checked again.
+        if (!currentChoice || !KnowledgeListActivity.isForeground()) {
+            return
+        }
+        // A clip that took 1.5 s to arrive plays, one that took 2.3 s is dropped silently.
+        if (time < 2) {
+            LogUtil.e("AudioCache", "下载地址：${file.absolutePath} 使用时间：$time")
+            SoundUtil.get().playEffect(file.absolutePath)
         }
     }
 
@@ -231,6 +258,11 @@
     }
 
     private fun applyRefreshBean(bean: WorldRxBean?, view: KnowledgeItemView) {
+        // This runs from a posted task, so the row may have been detached since the event came in.
+        // onAttachedToWindow restores the selection when the row returns.
+        if (!view.isAttachedToWindow) {
+            return
+        }
         // Other actions on the shared tag, such as the red-point refresh this view posts, are
         // ignored.
         if (bean != null && bean.action == "rxbus_refresh_knowledge_button") {
